Once an item page has been filled more than once, its photo grid stops following the page's state. Marking the item as passed no longer freezes the photos on screen, un-passing no longer frees them, and a read-only page can leave its photos editable. The photos the user sees should always match the item's state and the read-only lock, however often the page is refilled. If the photo grid has nothing attached, the lock should still disable the comment box and both toggles, and tapping a toggle should not crash. Icons and comment box behaviour stay as they are.

The photo grid's edit permission lives in the canEdit field of its adapter, so whoever locks or unlocks photos has to reach the adapter that the grid is really showing. At present setView writes canEdit on the adapter it has just built, which is right. The read-only lock and both toggle handlers do something else: they take the last entry of downAdpaterArray and trust that it is the same object.

That trust does not hold. setView builds a new photo adapter on every run and always hands it to downGridView, but it adds the adapter to downAdpaterArray only while the list is shorter than position + 1. After that many fills the list stops growing, and its last entry is an adapter that the grid has already dropped. From then on the lock and the toggles write to an object that no one is looking at.

Refilling is an ordinary event here. InspectionItemsActivity assigns a new obj to existing fragments and also calls setInspectionItemsFragmentContentView itself, and lazyLoad probably runs again when a page comes back into view. The first page suffers soonest, because at position 0 the list is full after a single fill.

Take position 0 with isSelf false and passed equal to WIP. On the first fill the list size is 0, 0 < 1 holds, adapter A is added and attached, setView gives it canEdit true and the lock then turns that to false. On the second fill 1 < 1 is false, so adapter B is attached but not added. setView gives B canEdit true, and the lock writes false on A again. The visible grid is editable on a page meant to be read-only. With the lock going to the attached adapter, B ends at false.

Now take position 2 on a writable page. Adapters A, B and C enter the list over three fills, and the fourth fill attaches D without adding it. Tapping pass on a WIP item sets passed to PASSED and disables the comment box, but writes canEdit false on C, so D keeps true and the photos stay open. With the new lines the same tap reaches D and leaves it false.

The reverse case is just as wrong and more annoying to a user. If the item is already PASSED when the page is refilled, the attached adapter starts with canEdit false. Tapping pass to go back to WIP re-enables the comment box, but true goes to the older adapter. The photos look frozen until something fills the page again.

The smallest patch would be to drop the size condition and always add to the list. That makes the last entry correct, but it also keeps every adapter ever built, each one probably holding on to its context and photo list. Clearing the list before adding would avoid that, yet it leaves a list whose only job is to hold one item. A plain field would work too, though it is still a second record of something the grid already knows.

So I ask the grid. downGridView.getAdapter() returns whatever was last passed to setAdapter, and in these lines that is always an InspectionItemsTopGridViewAdapter, so the cast the code makes today is still the right one. If the views are bound again, the answer comes from the newly bound grid without any extra bookkeeping. I put this in a small private method, setPhotosEditable, and drop downAdpaterArray altogether.

getAdapter() can return null, for instance when setView fails before it reaches the photo grid, since its whole body sits in one try. Today an empty list in that situation makes get(-1) throw. In the lock step the surrounding catch swallows that, and the comment box and toggles are then never disabled. In a click handler nothing around the call catches it. With a null check inside the method, the lock carries on to the remaining controls and a tap still changes the item's state.

The handlers deserve a closer look, because they repeat the icon and comment box mapping that setView already contains. Comparing them, the WIP branches match setView's final else, the PASSED branch matches its first case and the DENIED branch matches its second. Nothing differs except the canEdit line. As every one of those branches has to change anyway, I move the mapping into showPassedState and let each handler only choose the next value of passed, then refresh the page and the photos from it.

The rule for photos then has one form: editable unless passed equals PASSED. For the pass handler this gives true on WIP and false on PASSED, as the branches intend now. For the deny handler both outcomes, WIP and DENIED, give true, which also matches. setView uses the same expression after it attaches the adapter, so a fill and a tap cannot reach different answers.

Order matters in two spots. In setView I keep the call to showPassedState at the top, where the mapping stands now, so a later failure while filling texts or grids still leaves the icons set. The photo permission has to stay after setAdapter, because before that point getAdapter() would return the previous adapter. The read-only step still runs after setView and setListener, so it continues to override what they chose.

I am leaving some things alone. topAdpaterArray stays, since no edit permission is changed through it, but its comment speaks of both lists and has to be corrected, as does the one on position. I also do not add a notifyDataSetChanged call: the toggles do not make one today, and the adapter probably reads canEdit when a photo is tapped. That still has to be checked in the adapter, but it is a separate question from which adapter receives the value.

A test should fill the page twice at position 0 and look at the adapter returned by downGridView.getAdapter(). With isSelf false its canEdit must be false after the second fill. On a writable page, tapping pass should turn it false and tapping again should turn it true, while deny should leave it true both ways. A further case with no adapter attached should confirm that the lock still disables editTextView, deniedBtn and passedBtn, and that the toggles still move passed between its values.

@@ -67,16 +67,15 @@
 
     /**
      * Index of this page, used to match the touched-box position and to cap how many adapters the
-     * lists below keep.
+     * list below keeps.
      */
     public int position = 0;
 
     /**
-     * Adapters kept for the two grids; the toggle handlers and the lock step change editing on the
-     * last entry of the photo list.
+     * Adapters kept for the sample grid. The photo grid has no such list: its edit permission is
+     * always changed on the adapter the grid is showing.
      */
     private ArrayList topAdpaterArray = new ArrayList();
-    private ArrayList downAdpaterArray = new ArrayList();
 
 
     @Override
@@ -161,7 +160,7 @@
             // editing, the comment box and both toggles. These steps sit in a catch-all, so any
             // exception skips what remains of them.
             if (inspectionObj.completed.equals("T")||!isSelf||typeStr.equals("OnlyRead")) {
-                ((InspectionItemsTopGridViewAdapter) downAdpaterArray.get(downAdpaterArray.size() - 1)).canEdit = false;
+                setPhotosEditable(false);
                 editTextView.setEnabled(false);
                 deniedBtn.setEnabled(false);
                 passedBtn.setEnabled(false);
@@ -173,27 +172,45 @@
 
     /**
      * Maps the passed state to visuals. PASSED shows the quality mark and a green check and
-     * disables the comment box; DENIED shows a red cross; any other value greys both icons. The
-     * whole body is one try, so an exception in any step skips the steps after it.
+     * disables the comment box; DENIED shows a red cross; any other value greys both icons.
+     */
+    private void showPassedState(){
+        if (obj.inspectionItem.passed.equals("PASSED")) {
+            qualityImageView.setVisibility(View.VISIBLE);
+            editTextView.setEnabled(false);
+            passedBtn.setBackgroundResource(R.drawable.lvseyuangou);
+            deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
+        } else if (obj.inspectionItem.passed.equals("DENIED")) {
+            qualityImageView.setVisibility(View.INVISIBLE);
+            editTextView.setEnabled(true);
+            passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
+            deniedBtn.setBackgroundResource(R.drawable.hongseyuancha);
+        } else {
+            qualityImageView.setVisibility(View.INVISIBLE);
+            editTextView.setEnabled(true);
+            passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
+            deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
+        }
+    }
+
+    /**
+     * Changes edit permission on the adapter the photo grid is showing right now, so it stays
+     * correct after the page is refilled. Does nothing while the grid has no adapter.
+     */
+    private void setPhotosEditable(boolean editable){
+        InspectionItemsTopGridViewAdapter attachedAdapter = (InspectionItemsTopGridViewAdapter) downGridView.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.canEdit = editable;
+        }
+    }
+
+    /**
+     * Fills the page from obj: state icons, texts and both grids. The whole body is one try, so an
+     * exception in any step skips the steps after it.
      */
     public void setView(){
         try {
-            if (obj.inspectionItem.passed.equals("PASSED")) {
-                qualityImageView.setVisibility(View.VISIBLE);
-                editTextView.setEnabled(false);
-                passedBtn.setBackgroundResource(R.drawable.lvseyuangou);
-                deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-            } else if (obj.inspectionItem.passed.equals("DENIED")) {
-                qualityImageView.setVisibility(View.INVISIBLE);
-                editTextView.setEnabled(true);
-                passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                deniedBtn.setBackgroundResource(R.drawable.hongseyuancha);
-            } else {
-                qualityImageView.setVisibility(View.INVISIBLE);
-                editTextView.setEnabled(true);
-                passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-            }
+            showPassedState();
 
             titleTextView.setText(obj.dicObj.value2);
             contentTextView.setText("要求：" + obj.dicObj.value3);
@@ -225,9 +242,6 @@
 
             //第二个表格
             InspectionItemsTopGridViewAdapter downInspectionItemsTopGridViewAdapter = new InspectionItemsTopGridViewAdapter(getContext(), obj.photoArray, "down", position, inspectionObj);
-            if (downAdpaterArray.size() < (position + 1)) {
-                downAdpaterArray.add(downInspectionItemsTopGridViewAdapter);
-            }
             downGridView.setAdapter(downInspectionItemsTopGridViewAdapter);
             ViewGroup.LayoutParams downParam = downGridView.getLayoutParams();
             // Uses the same three-per-row height rule as the sample grid, applied to the photo
@@ -243,11 +257,7 @@
             downGridView.setLayoutParams(downParam);
 
             // A passed item freezes its photos; any other state lets the photo adapter edit.
-            if (obj.inspectionItem.passed.equals("PASSED")) {
-                downInspectionItemsTopGridViewAdapter.canEdit = false;
-            } else {
-                downInspectionItemsTopGridViewAdapter.canEdit = true;
-            }
+            setPhotosEditable(!obj.inspectionItem.passed.equals("PASSED"));
         }catch (Exception ee){
 
         }
@@ -263,54 +273,31 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Edit permission is changed on the last adapter held in downAdpaterArray.
-                        InspectionItemsTopGridViewAdapter a = (InspectionItemsTopGridViewAdapter) downAdpaterArray.get(downAdpaterArray.size() - 1);
-
                         // PASSED goes back to WIP and unlocks the comment box and photos. Any
                         // other state, including DENIED, becomes PASSED and locks them.
                         if (obj.inspectionItem.passed.equals("PASSED")) {
-                            qualityImageView.setVisibility(View.INVISIBLE);
-                            editTextView.setEnabled(true);
-                            passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                            deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-
                             obj.inspectionItem.passed = "WIP";
-                            a.canEdit = true;
                         } else {
                             obj.inspectionItem.passed = "PASSED";
-                            qualityImageView.setVisibility(View.VISIBLE);
-                            editTextView.setEnabled(false);
-                            passedBtn.setBackgroundResource(R.drawable.lvseyuangou);
-                            deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-                            a.canEdit = false;
                         }
+                        showPassedState();
+                        setPhotosEditable(!obj.inspectionItem.passed.equals("PASSED"));
                     }
                 });
                 deniedBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        InspectionItemsTopGridViewAdapter a = (InspectionItemsTopGridViewAdapter) downAdpaterArray.get(downAdpaterArray.size() - 1);
-
                         // Deny toggles between DENIED and WIP. Unlike pass, both directions keep
                         // the comment box and photos editable; only the icons and the quality mark
                         // change.
                         if (obj.inspectionItem.passed.equals("DENIED")) {
-                            qualityImageView.setVisibility(View.INVISIBLE);
-                            editTextView.setEnabled(true);
-                            passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                            deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-
                             obj.inspectionItem.passed = "WIP";
-                            a.canEdit = true;
                         } else {
                             obj.inspectionItem.passed = "DENIED";
-                            qualityImageView.setVisibility(View.INVISIBLE);
-                            editTextView.setEnabled(true);
-                            passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                            deniedBtn.setBackgroundResource(R.drawable.hongseyuancha);
-                            a.canEdit = true;
                         }
+                        showPassedState();
+                        setPhotosEditable(!obj.inspectionItem.passed.equals("PASSED"));
                     }
                 });
 
